An environment can only be built for the JVM it runs in, or from a raw pid through the constructor, and nothing about it says whether the described process still exists. Tooling that launches or watches a separate game process, such as a child-process setup, has no safe way to describe it. Code that reuses or cleans up the pid-named cache folder cannot tell a live owner from a dead one. Environments should be buildable from a live process handle, refusing handles that have already exited, and should say whether the process they describe is this JVM and whether it is still running.

RuntimeEnvironment holds a game directory, a Minecraft version, a bridge class loader, a pid and a physical side. The compact constructor normalizes the directory, validates the version, null-checks the loader and side, and rejects a pid of zero or below, because the pid becomes part of the "process-N" cache folder name and of the session key. The two forCurrentProcess factories fill in ProcessHandle.current().pid(). Apart from that, the pid is a bare long. The record never asks whether it names a real or running process.

This causes trouble in two directions. Going in, someone who has a ProcessHandle for a game launched beside this JVM has to pull out the pid and call the five-argument constructor. Nothing stops them from doing that after the process has already exited, and the result is an environment, and probably a cache folder, keyed to a pid that nobody owns. Going out, a holder of an environment cannot ask "is this me?" or "is it still running?" without repeating the ProcessHandle calls each time. The second question is the one that matters before reusing or removing a folder named after the pid.

I want a forProcess factory that takes a ProcessHandle plus the other four components. It checks the handle for null with the file's usual "must not be null." message. It throws IllegalArgumentException reading "Process N is not alive." when isAlive() is false, and otherwise passes process.pid() to the constructor. Everything else still goes through the compact constructor, so normalization and the remaining checks stay in one place. An IllegalArgumentException suits a dead handle because it matches how a non-positive pid is rejected today.

The new factory takes the side and has no overload that defaults it. The javadoc on the four-argument constructor already warns that the CLIENT default is a trap for dedicated servers. For a foreign process nothing suggests a side at all, so copying that default would make the trap worse. The existing default forms stay as they are for current callers.

I also want forCurrentProcess with a side to become forProcess(ProcessHandle.current(), ...), so both factory families share one path. The current JVM is never null and always alive, so the new checks cannot fire there. The constructor then receives the same arguments as before: the same pid, the same normalized directory and the same exceptions for bad inputs. The three-argument form now calls that four-argument factory with PhysicalSide.CLIENT instead of the four-argument constructor. Both routes end at PhysicalSide.CLIENT and ProcessHandle.current().pid(), so the result does not change, but the default now shows in the code. Test and example callers keep getting exactly what they get today.

For queries, isCurrentProcess() compares processId with ProcessHandle.current().pid(). processHandle() returns ProcessHandle.of(processId) as an Optional. isProcessAlive() is true for the current process without a lookup. Otherwise it maps the looked-up handle through isAlive and treats an empty result as false. I considered storing the ProcessHandle in the record, but that would change the canonical constructor and the record's equality. It would probably also change the session key, which depends on the components. Looking the handle up on demand leaves the stored shape, and anything keyed on it, alone.

One limit needs to be written down. Operating systems reuse pids, so a present handle or a true isProcessAlive() does not prove the original process is still the one running. The processHandle javadoc says a present handle may belong to a later process that reused the pid. I am not adding a start-time component, because that would break the record's shape. The liveness check is a guard against clearly stale folders, not proof of identity.

Example: take an environment built with new RuntimeEnvironment(Path.of("game"), "1.20.1", loader, 0). It still throws "Process id must be positive." as before, so the liveness methods never see a non-positive pid. If a launcher holds a handle whose child has exited, today it can read the pid, say 4242, and build an environment with no complaint. After this change, forProcess with that handle throws "Process 4242 is not alive." An environment from forCurrentProcess(game, "1.20.1", bridge) still has the JVM's own pid and side CLIENT, and now isCurrentProcess() and isProcessAlive() both return true.

Beyond the new code, the header comment says "The factory methods fill in the current JVM's pid". Once forProcess exists that is no longer true, so it has to name both factory families. The comment in the compact constructor about why the pid must be positive should also say that the liveness queries look the pid up. The only new import is java.util.Optional. ProcessHandle lives in java.lang and is already in use.

Tests should pin down the following. forProcess with ProcessHandle.current() equals forCurrentProcess with the same arguments. A handle from a started and awaited short-lived process is rejected with the exact message. A null handle fails with NullPointerException. isCurrentProcess() is false for an environment built through the constructor with a pid different from the JVM's. isProcessAlive() is false for that exited child's pid, unless the operating system has already reused it, so that test has to tolerate the race or check right after exit. The existing cases must pass unchanged: the server environment built through the five-argument constructor and the rejection of pid zero.

@@ -2,13 +2,15 @@
  * Immutable description of the game process a runtime runs in: game directory, Minecraft version,
  * bridge class loader, process id and side. The compact constructor normalizes and validates each
  * component. Sessions and cache paths built from it can therefore count on an absolute, normalized
- * directory, a non-null loader and side, and a positive pid. The factory methods fill in the
- * current JVM's pid, and the four-argument forms default the side to CLIENT.
+ * directory, a non-null loader and side, and a positive pid. The forCurrentProcess factories fill
+ * in the current JVM's pid, the forProcess factory takes the pid of a live process handle, and the
+ * four-argument constructor and three-argument factory default the side to CLIENT.
  */
 package JP.BrileTec.multiloaderapi.api;
 
 import java.nio.file.Path;
 import java.util.Objects;
+import java.util.Optional;
 
 public record RuntimeEnvironment(
     Path gameDirectory,
@@ -38,11 +40,35 @@
             "Physical side must not be null."
         );
         // Zero and negative values are rejected because the pid becomes part of the "process-N"
-        // cache folder name and of the session key.
+        // cache folder name and of the session key, and is what the liveness queries look up.
         if (processId <= 0L)
             throw new IllegalArgumentException(
                 "Process id must be positive."
             );
+    }
+
+    /**
+     * Whether this environment describes the JVM the caller runs in.
+     */
+    public boolean isCurrentProcess() {
+        return processId == ProcessHandle.current().pid();
+    }
+
+    /**
+     * Looks up the described process. Empty once the operating system no longer knows the pid;
+     * a present handle may still belong to a later process that reused it.
+     */
+    public Optional<ProcessHandle> processHandle() {
+        return ProcessHandle.of(processId);
+    }
+
+    /**
+     * Whether the described process is still running, for example before reusing or removing the
+     * cache folder named after its pid.
+     */
+    public boolean isProcessAlive() {
+        return isCurrentProcess()
+            || processHandle().map(ProcessHandle::isAlive).orElse(false);
     }
 
     /**
@@ -70,11 +96,40 @@
         ClassLoader bridgeClassLoader,
         PhysicalSide physicalSide
     ) {
+        return forProcess(
+            ProcessHandle.current(),
+            gameDirectory,
+            minecraftVersion,
+            bridgeClassLoader,
+            physicalSide
+        );
+    }
+
+    /**
+     * Builds an environment for a running process, such as a game launched beside this JVM. The
+     * handle must still be alive; its pid becomes the environment's process id. The side has no
+     * default here because nothing about another process tells which side it runs.
+     */
+    public static RuntimeEnvironment forProcess(
+        ProcessHandle process,
+        Path gameDirectory,
+        String minecraftVersion,
+        ClassLoader bridgeClassLoader,
+        PhysicalSide physicalSide
+    ) {
+        Objects.requireNonNull(
+            process,
+            "Process handle must not be null."
+        );
+        if (!process.isAlive())
+            throw new IllegalArgumentException(
+                "Process " + process.pid() + " is not alive."
+            );
         return new RuntimeEnvironment(
             gameDirectory,
             minecraftVersion,
             bridgeClassLoader,
-            ProcessHandle.current().pid(),
+            process.pid(),
             physicalSide
         );
     }
@@ -84,11 +139,11 @@
         String minecraftVersion,
         ClassLoader bridgeClassLoader
     ) {
-        return new RuntimeEnvironment(
+        return forCurrentProcess(
             gameDirectory,
             minecraftVersion,
             bridgeClassLoader,
-            ProcessHandle.current().pid()
+            PhysicalSide.CLIENT
         );
     }
 }
